The integration test data directory can only be supplied through the BWTEST_DATA environment variable. That is awkward when tests are started from an IDE run configuration or a build tool that passes JVM options more easily than environment variables. Allow the directory to come from a JVM system property when the variable is not set. The environment variable should keep working exactly as it does today. Error messages should say which source was used.

Today getDataDirectory reads only System.getenv("BWTEST_DATA"). If the value is null it throws "BWTEST_DATA not defined". If it is blank it throws "BWTEST_DATA is blank". Otherwise it builds a File, stores it in the static dataDirectory field, and throws if that path is not a directory. The suite's setup code reads the data directory through this method, so anyone running the suite has to arrange an environment variable. A JVM launched from a run configuration is usually easier to give a -D option than an environment entry. That is the gap I want to close.

I will add a fallback to a system property named bwtest.data, held in a private constant so the name is written once. The environment variable is checked first, and the property is consulted only when the variable is null. Someone who sets BWTEST_DATA today gets exactly the same lookup and the same messages. I considered letting the property win over the variable, which is the usual override direction. But that would quietly change which directory is used on a machine that happens to set both. Keeping the variable first makes the property purely additive.

The two sources have to stay distinguishable in failures. So I track a source string that is "BWTEST_DATA" by default and becomes "system property bwtest.data" when the fallback is taken. The blank and missing-directory messages use that string. In the environment case their text is unchanged: "BWTEST_DATA is blank" and "<path> defined by BWTEST_DATA does not exist". The only message that changes for existing users is the one for both sources being absent. It becomes "BWTEST_DATA not defined and system property bwtest.data not set", which tells the reader both ways to fix it. The caching stays as it is. The resolved File is stored in dataDirectory, and later calls skip both lookups. I also have to correct the class header comment, which says the directory is named by the environment variable and that later calls skip "the variable". It will now mention the property as well. The field's own comment and the method's doc comment change to match.

Some examples. With BWTEST_DATA unset and -Dbwtest.data=/data/bw pointing at an existing directory, the present code throws "BWTEST_DATA not defined". The new code returns new File("/data/bw"). With BWTEST_DATA unset and the property set to an empty string, the new code throws "system property bwtest.data is blank". With BWTEST_DATA set to /x and the property set to /y, both old and new code resolve /x.

A test should pin down the precedence (variable before property) and the source named in each message. It should also cover the combined message when neither source is set. Because the result is cached in a static field, such a test probably has to run each case in a fresh JVM or class loader. Setting the property after a first successful call has no effect, by design. The method's signature and return value are untouched, so the existing caller in the setup code keeps compiling and behaving the same when the variable is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-level test registry and supplies two environment-dependent values that tests
  * read: a plugin search path string for the running platform, and a data directory named by the
- * BWTEST_DATA environment variable. createTestSuite wraps the given configuration in a
- * TestEnvironmentSetup, registers one new instance of each test class on it in a fixed sequence,
- * and returns that setup's registry. The data directory is resolved on the first call and cached
- * in a static field, so later calls return the same File without checking the variable again.
+ * BWTEST_DATA environment variable or, when that is not defined, by the bwtest.data system
+ * property. createTestSuite wraps the given configuration in a TestEnvironmentSetup, registers
+ * one new instance of each test class on it in a fixed sequence, and returns that setup's
+ * registry. The data directory is resolved on the first call and cached in a static field, so
+ * later calls return the same File without checking the variable or the property again.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -45,22 +46,36 @@
    private static File dataDirectory = null;
 
    /**
-    * Fails with IllegalStateException when BWTEST_DATA is unset, when it holds only whitespace
-    * (isBlank), or when the path is not an existing directory. Each message names the cause.
+    * System property consulted by getDataDirectory when the BWTEST_DATA environment variable is
+    * not defined, so the directory can be given on the JVM command line as -Dbwtest.data=path.
+    */
+   private static final String DATA_DIRECTORY_PROPERTY = "bwtest.data";
+
+   /**
+    * Reads the path from BWTEST_DATA, or from the bwtest.data system property when the variable
+    * is not defined. Fails with IllegalStateException when neither is set, when the chosen value
+    * holds only whitespace (isBlank), or when the path is not an existing directory. Each message
+    * names the cause and the source of the value.
     */
    public static File getDataDirectory() {
       if (dataDirectory == null) {
+         String source = "BWTEST_DATA";
          String dataDirectoryPath = System.getenv("BWTEST_DATA");
          if (dataDirectoryPath == null) {
-            throw new IllegalStateException("BWTEST_DATA not defined");
+            source = "system property " + DATA_DIRECTORY_PROPERTY;
+            dataDirectoryPath = System.getProperty(DATA_DIRECTORY_PROPERTY);
+         }
+         if (dataDirectoryPath == null) {
+            throw new IllegalStateException("BWTEST_DATA not defined and system property "
+               + DATA_DIRECTORY_PROPERTY + " not set");
          }
          if (dataDirectoryPath.isBlank()) {
-            throw new IllegalStateException("BWTEST_DATA is blank");
+            throw new IllegalStateException(source + " is blank");
          }
          dataDirectory = new File(dataDirectoryPath);
          if (!dataDirectory.isDirectory()) {
             throw new IllegalStateException(dataDirectoryPath + " "
-               + "defined by BWTEST_DATA does not exist");
+               + "defined by " + source + " does not exist");
          }
       }
       return dataDirectory;
